The summary popup does not always fit what it displays. If its label or percentage is replaced while the popup is open, the window stays at its old size until it is next shown, so longer text is cut off and shorter text leaves empty space. Labels wider than the screen are also sized as if there were no edge, so the window is too wide and too short for them. The popup should match the content it actually holds, open or closed, and never be wider than the screen, with over-wide content getting the height it needs there. Popups that already fit should keep their present size.

The sizing all happens in updateViewSize. It calls view.measure(0, 0), which is an unspecified measurement in both directions, reads the measured height and width, and passes them to setWidth and setHeight. updateData calls it after setting the two texts, and its comment says the re-measure is there so the window does not keep the size of the previous content. I see two ordinary situations in which that promise is not kept, and a smaller one next to them.

The first is an open window. In the platform's PopupWindow, setWidth and setHeight only record values for the next time the popup is shown. They do not touch a window that is already on screen. So calling updateData while the popup is showing changes the texts inside it immediately, since the TextViews are live, but the frame around them stays as it was. The comment at the end of updateData describes exactly the failure that still occurs in this case.

Suppose the popup is open at 300 by 90 pixels and new texts make the content measure 420 by 150. Today setWidth(420) and setHeight(150) run, and the window on screen remains 300 by 90, with the new content squeezed or clipped inside it. With the new code the same two setters run, isShowing() is true, and update(420, 150) resizes the open window. If the popup is closed, isShowing() is false and only the setters run, which is sufficient because the next show picks those values up.

The second is content that is too wide. An unspecified measurement tells the view it may be any width, so text has no reason to wrap. Take a display 1080 pixels wide and content whose natural size is 1400 by 120. Today the window is asked to be 1400 by 120. It probably gets limited to the display by the window manager, and then the height is the real loss: 120 was computed for text laid out across 1400 pixels, so anything that wraps at 1080 falls below the bottom edge.

The obvious remedy is to measure once with an at-most width equal to the display width. I do not want that. A plain View that asks for its parent's width reports zero under an unspecified measurement but the whole limit under an at-most one, and the popup has a divider, which may well be such a view. Depending on the container in the layout, a small popup could then grow to the full screen width, and popups that look right today would change.

So I keep the unspecified measurement as the first step and look at its result. Only when the natural width exceeds the display width do I measure again, this time with exactly the display width and an unspecified height. In the example the first pass gives 1400, which is greater than 1080, so the second pass fixes the width at 1080 and returns whatever height the content needs there. Content that naturally measures 420 never reaches the second pass and gets the same numbers as now. A width of exactly 1080 also stays on the single pass, because the comparison is strict.

The limit comes from getDisplayMetrics().widthPixels on the activity's resources. I read it on every sizing rather than storing it, so a display width that changes between two calls to updateData is respected. I leave the height unlimited on purpose. Cutting the measured height would not make tall content fit, and it could starve the lower part of the layout; a window that tall is outside what this popup is meant for.

The third point appears once an open window can be resized. setMyContentView passes its argument straight to updateViewSize, but PopupWindow ignores setContentView while it is showing. Today that only leaves wrong values for the next show. Combined with a live update it would resize the open window to fit a view it does not contain. Likewise, updateData always measures rootView, even if a different view has since been set through the public setMyContentView. Measuring getContentView() answers both: the size always follows the view the window really holds.

That means updateViewSize no longer needs a parameter, and since it is private nothing outside can be affected. The public signatures of setMyContentView and updateData stay as they are. AnalysisFragment builds the popup with the activity, registers a listener and calls updateData with a label and a percentage string, and all of that keeps compiling and working. Whether it ever calls updateData with the popup open still has to be checked, but the method is public and places no such restriction on callers.

I considered having updateData dismiss and show the popup again instead. That would need the anchor or position used for the original show, which updateData is not given, and it would probably flicker and fire any dismiss listener. The two-argument update keeps the window open and takes only the new dimensions, so it suits this better. I still call the setters in every case, so there is one path for recording the size and one extra step for an open window.

The comments need attention too. The file header says the popup is sized to fit its content and that updateData re-measures the window; both deserve the screen limit and the open-window case. The note above setMyContentView should say that a view passed during display is ignored, because that explains why the held view is measured. updateData gains a short description of when it may be called.

Tests should run against real views on a device or emulator. One should show the popup, call updateData with a longer label, and check that the window's laid-out size follows. Another should use a label far wider than the display and check that getWidth() equals the display width while getHeight() is the height of the content measured at that width. A third should pin a short label on a closed popup to its unspecified measured size, since that result must not move. A last one should offer a second view while the popup is showing and check that the size still belongs to the first.

@@ -1,15 +1,17 @@
 /*
  * Shows a small focusable popup holding a label, a percentage and an optional show-more link,
- * sized to fit its content. The constructor inflates the layout, sets up the window through
- * setMyContentView and makes this class the link's click listener. Callers then pass text through
- * updateData, which shows or hides the link and re-measures the window. Tapping the link closes
- * the window and hands the current label text to the listener registered with setOnClickListener.
+ * sized to fit its content but never wider than the screen. The constructor inflates the layout,
+ * sets up the window through setMyContentView and makes this class the link's click listener.
+ * Callers then pass text through updateData, which shows or hides the link and re-measures the
+ * window, also while it is on screen. Tapping the link closes the window and hands the current
+ * label text to the listener registered with setOnClickListener.
  */
 package com.dramerio.storemanager.pop;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,24 +47,56 @@
         showMoreTV.setOnClickListener(this);
     }
 
-    //设置布局并设置宽高与对应的背景等属性。
+    //设置布局并设置宽高与对应的背景等属性。弹窗显示期间传入的view会被PopupWindow忽略。
     public void setMyContentView(View view) {
         super.setContentView(view);
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(color_tran));
 
-        updateViewSize(view);
+        updateViewSize();
     }
 
-    private void updateViewSize(View view) {
-        //以未指定尺寸测量，按内容大小设置弹窗宽高
-        view.measure(0, 0);
+    /**
+     * Fits the window to the view it holds. The setters only count for the next show, so a window
+     * that is already on screen is resized as well.
+     */
+    private void updateViewSize() {
+        // Measure the view the window really holds: one offered while the window is showing is
+        // not taken over by setContentView.
+        View view = getContentView();
+        measureContent(view);
+
+        int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        setWidth(view.getMeasuredWidth());
+        setWidth(width);
         setHeight(height);
+
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
+    /**
+     * Measures the view at its natural size. Only content wider than the screen is measured a
+     * second time at the screen width, so that its height allows for the wrapped text.
+     */
+    private void measureContent(View view) {
+        //先以未指定尺寸测量，得到内容的自然大小
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+
+        //内容超出屏幕宽度时，以屏幕宽度重新测量高度
+        int maxWidth = mMainActivity.getResources().getDisplayMetrics().widthPixels;
+        if (view.getMeasuredWidth() > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), unspecified);
+        }
+    }
+
+    /**
+     * Replaces the texts and fits the window to them. May be called before the window is shown or
+     * while it is on screen; an open window is resized at once.
+     */
     public void updateData(String labels, String percent){
         // labels must be non-null. When they start with the storemanager_normal string, the
         // divider and link become GONE and take no space; otherwise both are shown.
@@ -79,7 +113,7 @@
 
         // Re-measure after the text and visibility changes, or the window keeps the size of the
         // previous content.
-        updateViewSize(rootView);
+        updateViewSize();
     }
 
     public interface OnClickListener {
